In a physics config, every link has to spell out its own mass, radius, scale, limit and childIndex, or else take the fixed built-in values. Models with many similar chains repeat the same numbers, and tuning them means changing each link. Let a config carry an optional top-level "defaults" object whose values apply to every link that does not set its own. Configs without it must behave as they do now.

Each entry of `links` is read on its own. `mass` and `radius` fall back to 0.1, `scale` to 0.7, `childIndex` to 0, and a missing `limit` becomes 0.1 on each axis. These fallbacks are literals in the loop, and the only key read from the root object is `links`. So a config has no way to say that all its chains share a mass; it has to repeat the number in every entry, and one forgotten entry quietly gets 0.1.

I want a middle layer between the link and the literals: the link's own value first, then the one in `defaults`, then the built-in one. The opt getters already take a fallback argument, so nesting them expresses exactly that order without any merging step. Copying the shared keys into each link object before reading it would also work, but it needs a loop over keys and would let `node` leak in from the shared object. `node` names where a chain starts, so I keep it strictly per link: `getString` still reads it from the link alone, and a link without it still throws.

Take a config with `"defaults":{"mass":0.3,"limit":[0.2,0.2,0.5]}` and two links, the first giving only `node`, the second giving `node` and `"mass":0.05`. Today the `defaults` key is ignored, so the first chain is built with mass 0.1 and the second with 0.05, both with a limit of 0.1 on every axis. With the new reading the first gets mass 0.3, the second keeps 0.05, and both get the limit 0.2, 0.2, 0.5. Radius and scale stay at 0.1 and 0.7 for both, since neither place names them.

`limit` needs a decision, because it is an array. I treat it as one value: a link with its own array replaces the shared one on all three axes, with no mixing per axis. That is easier to predict when reading a config. An array shorter than three still yields NaN for the missing axes, as it does for a link today, and I leave that alone. If `defaults` is absent or is not an object, I substitute an empty `JSONObject`, so every lookup falls through to the built-in numbers and existing configs give the same chains. I do not make a malformed `defaults` an error, in keeping with how a missing `links` array is tolerated.

The signature of `init` does not move, and `RDEntity`, which returns its result directly, needs nothing new. The class comment describes the file layout, so it has to mention the new object and the order of precedence. A test should pin down the arguments that reach `buildLinkList` in four cases: no `defaults`, a shared value used, a shared value overridden by a link, and a link's `limit` replacing the shared one whole. It should also check that a `node` placed only in `defaults` does not satisfy a link that lacks one.

@@ -19,7 +19,9 @@
 
 /**
  * The physics of one model: the link chains its bt.phy file names, each a PTLinkManager down a node of the model.
- * The file is {"links":[{"node","mass","radius","scale","limit":[x,y,z],"childIndex"}]}.
+ * The file is {"defaults":{...},"links":[{"node","mass","radius","scale","limit":[x,y,z],"childIndex"}]}.
+ * The optional defaults object takes the same keys as a link, except node, and supplies each value that a
+ * link leaves out.
  */
 public class PTEntity {
     private static final String TAG = "PTEntity";
@@ -32,19 +34,32 @@
             return -1;
         }
         try {
+            JSONObject config = new JSONObject(text);
+            // Without a defaults object only the built-in values below stand behind a link.
+            JSONObject defaults = config.optJSONObject("defaults");
+            if (defaults == null) {
+                defaults = new JSONObject();
+            }
             // A config with no links array builds nothing and still returns 0.
-            JSONArray links = new JSONObject(text).optJSONArray("links");
+            JSONArray links = config.optJSONArray("links");
             for (int i = 0; links != null && i < links.length(); i++) {
                 JSONObject link = links.getJSONObject(i);
+                // A link's own limit replaces the shared one on all three axes.
                 JSONArray l = link.optJSONArray("limit");
-                // Without limit each axis gets 0.1; mass and radius also default to 0.1, scale to
-                // 0.7, and childIndex to 0.
+                if (l == null) {
+                    l = defaults.optJSONArray("limit");
+                }
+                // With limit in neither place each axis gets 0.1; mass and radius also end at 0.1,
+                // scale at 0.7, and childIndex at 0.
                 Vector3 limit = l == null ? new Vector3(0.1f, 0.1f, 0.1f)
                         : new Vector3((float) l.optDouble(0), (float) l.optDouble(1), (float) l.optDouble(2));
+                float mass = (float) link.optDouble("mass", defaults.optDouble("mass", 0.1));
+                float radius = (float) link.optDouble("radius", defaults.optDouble("radius", 0.1));
+                float scale = (float) link.optDouble("scale", defaults.optDouble("scale", 0.7));
+                int childIndex = link.optInt("childIndex", defaults.optInt("childIndex"));
                 PTLinkManager manager = new PTLinkManager(world, model);
                 // A link without node throws here, and init returns -1 from the catch.
-                int ret = manager.buildLinkList(link.getString("node"), (float) link.optDouble("mass", 0.1),
-                        (float) link.optDouble("radius", 0.1), (float) link.optDouble("scale", 0.7), limit, link.optInt("childIndex"));
+                int ret = manager.buildLinkList(link.getString("node"), mass, radius, scale, limit, childIndex);
                 // The chain is kept before its result is checked, so dispose also releases a chain
                 // that failed part-way; chains already built stay, and later links are not read.
                 m_managers.add(manager);
